The cloud-sync part of the settings screen drifts out of step with what is actually stored. Turning the account link switch off clears the stored account, but the switch still shows the old account name until the screen is reopened. When the screen is reopened with the sync switch checked, the link switch can be used again, although the change listener locks it in that state. The two switches and the account summary should always match the stored preferences, however those preferences change, so that the screen never shows a stale account or allows an inconsistent combination.

Two switches in the fragment work as a pair. `cloud_sync` runs CloudFunctions.remove or create depending on its new checked state. `cloud_sync_link` opens the account picker or unlinks the stored account. Each listener adjusts the other switch's enabled state at the moment of the change. The link switch's summary is the stored `cloud_sync_acc` value, or "--------" when none is stored. That state is applied in a few scattered places: once in onCreatePreferences, in the OK branch of the picker callback, and in the cancel branch. Each place covers only part of it.

This leaves gaps. In the unlink branch of the link listener, `cloud_sync_link` and `cloud_sync_acc` are removed from prefMain, but the summary is never touched. If "a@b" was linked and the user turns the switch off, the keys are gone while the summary still reads "a@b" until the fragment is recreated. The cancel branch has the same problem when an account was stored earlier: it turns the switch off and frees the sync switch, but it leaves the summary as it was.

The second gap is at start-up. onCreatePreferences sets `cloudSyncPref.setEnabled(!cloudSyncLinkPref.isChecked())` but never sets the link switch's enabled state from the sync switch. The sync listener disables the link switch while sync is checked, through `cloudSyncLinkPref.setEnabled(!isSyncDisabled)`. That rule holds only until the screen is left. On reopening with sync checked, the link switch is usable again.

I want one place that reads the stored keys and applies all of it. A private refresh method will look up both switches and return if either is missing, which keeps the existing "both must be found" rule. It will then set `noteAcc`, the checked state and summary of the link switch, and the enabled state of both switches. The sync switch is locked while linked. The link switch is locked while sync is checked, unless an account is already linked. That exception matters. If stored data already holds both sync on and a link, which the old start-up gap could have produced, a strict rule would lock both switches and leave the user stuck. Keeping the link switch usable while linked means it can always be unlinked. In normal use the exception never fires, because linking needs the link switch enabled, which needs sync unchecked.

To cover every writer, not only the ones I know of, the fragment will register an OnSharedPreferenceChangeListener on prefMain. It will refresh when the key is `cloud_sync`, `cloud_sync_link`, `cloud_sync_acc`, or null, since a clear() reports a null key. The listener must be held in a field, because SharedPreferences keeps only weak references to listeners and a lambda passed inline could be collected. CloudFunctions.updateAcc may also write the account key itself. If so, this catches it without my needing to know.

I could instead copy the missing summary reset into the unlink branch and add a link-enabled line to onCreatePreferences. That fixes today's two cases, but it keeps the scattered pattern that caused them. The picker callback would still carry its own copy of the logic, and the next path that writes these keys would repeat the mistake. Routing everything through one refresh removes that risk.

I register in onStart and unregister in onStop, not in onResume and onPause. Activity results are delivered when the fragment's lifecycle reaches STARTED, which is after onStart returns. So the listener is already active when the picker's result lands. onStart also calls the refresh, to catch anything written while the screen was stopped. The picker callbacks still call the refresh explicitly, so they do not depend on that timing. In the OK branch it replaces the manual summary lookup. In the cancel branch it replaces the pair of setChecked(false) and setEnabled(true). The removed link key reads as false, so the refresh produces the same two effects and also resets the summary. The explanatory comment about apply and a null name showing as "--------" stays next to the refresh call, because it is still true.

The hard part is re-entry. The refresh calls `linkPref.setChecked(linked)`. When the value differs, this persists it, which fires the listener again, synchronously on the main thread because apply notifies at once there. The nested refresh then calls setChecked with the same value, which does nothing, so the chain stops after one extra pass.

Consider the unlink case, where the removal happens inside the change listener before it returns true. The listener fires and the refresh sets the switch to false right away. That writes an explicit false where the key was just removed, which the cancel branch's setChecked(false) already did before. The switch's own setChecked(false) after the listener returns is then a no-op. On link-on, returning true persists true. The refresh keeps it checked, locks sync, and shows whatever account is stored until the picker answers.

In onCreatePreferences, the initial setEnabled line becomes a refresh call. The three lines that set `noteAcc` and the summary go away, since the refresh does both. `noteAcc` stays public and static and is still assigned the same way, so anything reading it sees the same values. In the unlink branch, a comment will note that the listener now resets the summary. The local read of `noteAcc` there is still used only for the log.

Two examples. First, with "a@b" stored, the link switch on and sync unchecked, the user turns the link switch off. Today the summary stays "a@b". Afterwards it reads "--------" and the sync switch is enabled. Second, with sync checked, no link and the screen reopened: today the link switch is enabled. Afterwards it is disabled, matching what the sync listener does while the screen is open.

A test should pin these points down:
- Unlinking resets the summary to "--------".
- Cancelling the picker leaves the link switch unchecked with sync enabled.
- Reopening with sync checked and no link leaves the link switch disabled.
- With both keys stored as on, the link switch stays usable.
- Writing `cloud_sync_acc` directly to prefMain while the fragment is started updates the summary.

Process restore matters too. One existing test nulls `Settings.prefMain` to simulate process death. The activity reassigns it before super.onCreate, and so before any fragment onStart, so registering on prefMain in onStart is safe.

@@ -148,13 +148,10 @@
                             editor.putString("cloud_sync_acc", selectedAccount);
                             editor.putBoolean("cloud_sync_link", true);
                             editor.apply();
-                            Preference linkPref = findPreference("cloud_sync_link");
-                            if (linkPref != null) {
-                                // apply updates the in-memory preferences at once, so this reads
-                                // the new name; a null name was stored as a removal and shows as
-                                // "--------".
-                                linkPref.setSummary(prefMain.getString("cloud_sync_acc", "--------"));
-                            }
+                            // apply updates the in-memory preferences at once, so this reads the
+                            // new name; a null name was stored as a removal and shows as
+                            // "--------".
+                            refreshCloudPrefs();
                             if (selectedAccount != null) {
                                 CloudFunctions.updateAcc(requireContext(), selectedAccount);
                             }
@@ -167,16 +164,63 @@
                         editor.remove("cloud_sync_link");
                         editor.remove("cloud_sync_acc");
                         editor.apply();
-                        SwitchPreferenceCompat linkPref = findPreference("cloud_sync_link");
-                        SwitchPreferenceCompat syncPref = findPreference("cloud_sync");
-                        // Both switches must be found before either one is changed.
-                        if (linkPref != null && syncPref != null) {
-                            linkPref.setChecked(false);
-                            syncPref.setEnabled(true);
-                        }
+                        // The removed link key reads as unlinked, so this turns the link switch
+                        // off, frees the sync switch and resets the summary to "--------".
+                        refreshCloudPrefs();
                         CloudFunctions.updateAcc(requireContext(), "");
                     }
                 });
+
+        /**
+         * Refreshes the cloud switches whenever one of their keys is written, whichever code path
+         * writes it. Held in a field because SharedPreferences keeps its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener cloudPrefsListener =
+                (sharedPreferences, key) -> {
+                    // key is null when the preferences are cleared.
+                    if (key == null || "cloud_sync".equals(key) || "cloud_sync_link".equals(key)
+                            || "cloud_sync_acc".equals(key)) {
+                        refreshCloudPrefs();
+                    }
+                };
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Registered before the lifecycle reaches STARTED, so the account picker's result is
+            // already observed when it is delivered.
+            prefMain.registerOnSharedPreferenceChangeListener(cloudPrefsListener);
+            // Catches up with anything written while the screen was stopped.
+            refreshCloudPrefs();
+        }
+
+        @Override
+        public void onStop() {
+            prefMain.unregisterOnSharedPreferenceChangeListener(cloudPrefsListener);
+            super.onStop();
+        }
+
+        /**
+         * Applies the stored cloud keys to both switches. The link switch shows the stored account,
+         * or "--------" when none is stored, and is checked only while the link flag is stored as
+         * true. The sync switch is locked while an account is linked, and the link switch is locked
+         * while sync is checked, unless an account is already linked, so it can always be unlinked.
+         * Does nothing unless both switches are found.
+         */
+        private void refreshCloudPrefs() {
+            SwitchPreferenceCompat syncPref = findPreference("cloud_sync");
+            SwitchPreferenceCompat linkPref = findPreference("cloud_sync_link");
+            if (syncPref == null || linkPref == null) {
+                return;
+            }
+            noteAcc = prefMain.getString("cloud_sync_acc", "--------");
+            boolean linked = prefMain.getBoolean("cloud_sync_link", false);
+            // Setting the same checked state again writes nothing, so the listener does not loop.
+            linkPref.setChecked(linked);
+            linkPref.setSummary(noteAcc);
+            syncPref.setEnabled(!linked);
+            linkPref.setEnabled(linked || !syncPref.isChecked());
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -217,9 +261,9 @@
             SwitchPreferenceCompat cloudSyncLinkPref = findPreference("cloud_sync_link");
 
             if (cloudSyncPref != null && cloudSyncLinkPref != null) {
-                // The sync switch is locked while an account is linked, and the link listener
-                // keeps this in step on each change.
-                cloudSyncPref.setEnabled(!cloudSyncLinkPref.isChecked());
+                // Sets the starting summary and the lock on each switch from the stored keys; the
+                // preference listener registered in onStart keeps them in step afterwards.
+                refreshCloudPrefs();
                 cloudSyncPref.setOnPreferenceChangeListener((preference, newValue) -> {
                     // newValue is the switch's new checked state: true calls
                     // CloudFunctions.remove, while false calls create and then a delayed sync.
@@ -243,9 +287,6 @@
                     return true;
                 });
 
-                noteAcc = prefMain.getString("cloud_sync_acc", "--------");
-                // "--------" is shown when no account is stored.
-                cloudSyncLinkPref.setSummary(noteAcc);
                 cloudSyncLinkPref.setOnPreferenceChangeListener((preference, newValue) -> {
                     boolean isLinkEnabled = (Boolean) newValue;
                     // Locks the sync switch as soon as linking starts; the picker's cancel path in
@@ -278,6 +319,8 @@
                         editor.remove("cloud_sync_link");
                         editor.remove("cloud_sync_acc");
                         editor.apply();
+                        // The preference listener sees the removed keys, resets the link switch's
+                        // summary to "--------" and frees the sync switch.
                     }
                     return true;
                 });
